The application install location and the shell scripts location in the settings accept a fixed path or one with the home prefix. They cannot refer to an environment variable, so settings shared between machines need a separate path for each. Let both locations contain `${NAME}`, and `${NAME:-fallback}` for when the variable is unset or empty. A reference with neither a value nor a fallback should stay as written. Setting the install directory to the one already in effect should also keep the stored text, unless it is the default directory, which is still stored as null. Today the resolved path overwrites a home-relative entry.

Both readers treat the stored location almost literally. `getApplicationInstallDirectory` takes `install_location`, returns the default when it is null or empty, resolves the home prefix, and otherwise returns the text unchanged. `shellLinksFolder` does the same with `shellScripts.location`, except that an empty value gives null. Neither looks inside the text, so a location written as `${DATA}/apps` still contains `${DATA}` when it reaches the prefix check, and no branch replaces it.

The setter matters as well. `setApplicationInstallDirectory` stores whatever string it receives unless that string equals `StandardPaths.appLocalDataLocation`. The getter returns a resolved path, so a caller that reads the directory and passes it back replaces the user's entry with that path. This already loses a home-relative entry today, and it would lose variable references in the same way. A settings screen probably makes this kind of round trip, so supporting references only when reading would leave the feature fragile.

I expand references before the empty check and the home prefix check in both readers. With this order, a variable's value or a fallback may itself start with the home prefix and still be resolved. An expansion that ends up empty is also treated as an empty setting. For example, `${DATA:-}` with `DATA` unset gives the default install directory in one reader and null in the other. Expanding only in the last branch would miss both cases, and expanding when the setting is saved would fix the value to one machine, which defeats the purpose.

I choose the braced form only. A bare `$NAME` is more likely to occur in an existing directory name, and it is unclear where the name ends when text follows it. The braced form is explicit and works the same on every platform. A directory whose real name contains `${NAME}` is now read differently if that variable is set, or if the name includes a fallback, and I accept that rare case. The fallback follows the shell's `:-` rule, so an empty variable counts as unset. It is useful because a desktop application may start without the variables that a user's shell profile defines.

A reference with no value and no fallback stays in the text. Replacing it with an empty string would turn `${DATA}/apps` into `/apps`, a different and plausible-looking absolute path. Falling back to the default directory would hide the mistake. Keeping the text makes the wrong entry recognisable, and the existing branches then handle it as they do now.

The concrete values are easy to follow in `expandLocationVariables`. If `DATA` is `/data`, `${DATA}/apps` becomes `/data/apps`, and this is the string that the prefix check receives instead of the original text. If `DATA` is unset, `${DATA:-/srv}/apps` becomes `/srv/apps`, while `${DATA}/apps` comes back unchanged. The replacement goes through the lambda form of `Regex.replace`, which inserts the result literally, so backslashes in a Windows path survive. The pattern does not support a reference nested inside a fallback, and variable values are not expanded a second time.

In the setter, the default comparison stays first, so passing the default directory still stores null. Next, if the directory equals the result of `getApplicationInstallDirectory`, I keep `install_location` as it is. Suppose the stored text is `${DATA}/apps`, the getter returns `/data/apps`, and the caller passes `/data/apps`. The present code stores `/data/apps`, whereas the new code keeps `${DATA}/apps`. Any other directory is stored as given. One consequence remains: an entry that currently resolves to the default is replaced with null when the default is passed in, which matches the documented rule.

The variable lookup is a parameter that defaults to `System.getenv`, because the process environment is awkward to change from a test. The function is `internal` so that tests in the module can reach it, while callers of the three existing members keep the same signatures. The comments on those members also need to describe references, and the setter's comment has to state the rule about keeping the stored text.

Tests should pin down a set variable, an unset one with and without a fallback, an empty one, two references in one location, and a value containing backslashes. For the setter, they should cover the default directory, the directory already in effect with a reference stored, and a genuinely new directory. A text without references should come out of the expansion unchanged, since this is what keeps existing settings working.

@@ -26,6 +26,11 @@
 @JvmField
 val KEYCHAIN_PROXY_KEY = messages[0]
 
+/**
+ * Matches an environment variable reference in a location: `${NAME}`, or `${NAME:-fallback}` with a text for an unset or empty variable.
+ */
+private val VARIABLE_REFERENCE = Regex("""\$\{([^{}:]+)(?::-([^{}]*))?\}""")
+
 private fun decodeChars(chunk: String): CharArray {
     val chars = chunk.toCharArray()
     // single-character chunks carry an extra mask
@@ -52,9 +57,10 @@
 /**
  * Retrieves application install directory. If [SelfSettings.install_location] is empty, the application local data location is returned;
  * a location starting with the home prefix is resolved against the user's home directory.
+ * Environment variable references are expanded first, see [expandLocationVariables].
  */
 fun SelfSettings.getApplicationInstallDirectory(): String {
-    val installLocation = install_location
+    val installLocation = install_location?.let { expandLocationVariables(it) }
     return if (installLocation.isNullOrEmpty()) StandardPaths.appLocalDataLocation else {
         when {
             installLocation.startsWith("") -> StandardPaths.home.absolutePath + installLocation.substring(1)
@@ -64,21 +70,47 @@
 }
 
 /**
- * Sets application install directory. If [directory] equals the default value, [SelfSettings.install_location] is set to null; otherwise, it's
- * set to [directory]
+ * Sets application install directory. If [directory] equals the default value, [SelfSettings.install_location] is set to null.
+ * If [directory] is what the current location already resolves to, the location is kept as it was written, including its home prefix and
+ * environment variable references; otherwise, it's set to [directory]
  */
-fun SelfSettings.setApplicationInstallDirectory(directory: String): SelfSettings = copy(install_location = if (directory == StandardPaths.appLocalDataLocation) null else directory)
+fun SelfSettings.setApplicationInstallDirectory(directory: String): SelfSettings {
+    val installLocation = when (directory) {
+        StandardPaths.appLocalDataLocation -> null
+        // nothing moves, so don't replace the user's text with the resolved path
+        getApplicationInstallDirectory() -> install_location
+        else -> directory
+    }
+    return copy(install_location = installLocation)
+}
 
 /**
  * Retrieves shell scripts folder.
  * If [SelfSettings.Location.location] is empty, returns null; if it starts with the home prefix, that prefix is replaced with the user's home directory.
+ * Environment variable references are expanded first, see [expandLocationVariables].
  */
 val SelfSettings.shellLinksFolder: String?
     get() {
-        val location = shellScripts.location
+        val location = shellScripts.location?.let { expandLocationVariables(it) }
         return when {
             location.isNullOrEmpty() -> null
             location.startsWith("") -> StandardPaths.home.absolutePath + location.substring(1)
             else -> location
         }
     }
+
+/**
+ * Expands environment variable references in [location].
+ * `${NAME}` is replaced with the value of the variable, `${NAME:-fallback}` with the fallback if the variable is unset or empty.
+ * A reference that has neither a value nor a fallback is left as it is, so that the wrong entry stays recognizable.
+ */
+internal fun expandLocationVariables(
+    location: String,
+    lookup: (String) -> String? = { name -> System.getenv(name) }
+): String = VARIABLE_REFERENCE.replace(location) { reference ->
+    val value = lookup(reference.groupValues[1])
+    when {
+        !value.isNullOrEmpty() -> value
+        else -> reference.groups[2]?.value ?: reference.value
+    }
+}
